Callers that submit homework have to pick between two methods themselves: the text-only submit and the submit that binds a video and an image resource. Each screen that sometimes has uploads and sometimes not repeats that branching, and nothing stops it from passing just one resource ID, or none, into the resource path, which declares both as required. We want one documented entry point on the submission API. It should route a text-only submission and a full submission correctly, and refuse a half-finished upload pair before anything is sent.

The interface offers two ways to save homework. submitHomework takes a parent ID, a title, the practice flag and a callback, and sends text only. submitHomeworkWithResources also takes a homeworkId, a videoResourceId, an imageResourceId, a speaker count and a criteria flag. The resource IDs and homeworkId are all marked @NonNull, and its comment says the implementation binds both resources to the homework before saving. The two resource IDs come from earlier uploadVideo and uploadFile calls.

So whoever drives a submission screen holds up to two resource IDs from the upload callbacks and must decide which method to call. If the user recorded nothing and attached nothing, it is the text path. If both uploads finished, it is the resource path. If only one finished, neither method fits. The resource method's annotations forbid a null, but annotations do not stop the call, so a null or empty ID can reach the binding step. That decision belongs to the submission model, not to every caller, so I am putting it into the interface.

I will add it as a default method. HomeworkSubmitter implements this interface, and a new abstract method would stop it compiling until it grows a body. A default method that only calls submitHomework and submitHomeworkWithResources needs nothing new from the implementation, and it keeps both existing methods exactly as they are for current callers. I considered overloading submitHomework with the full parameter list. But the new method has different nullability rules, and an overload with nine parameters next to a four-parameter one is easy to call wrongly. A distinct name, submitHomeworkWithOptionalResources, makes the intent readable at the call site.

The routing rules are as follows. A resource counts as present when its ID is non-null and not empty, since an empty ID cannot be bound to anything. If neither is present, the call goes to submitHomework with parentId, title, isSubmitToPractice and the callback, and homeworkId, speakerNum and isHitAppleCriteria are simply not used. That has to be stated in the Javadoc so nobody expects them to be sent. If both are present, homeworkId must also be present, and the call goes to submitHomeworkWithResources with every argument passed through unchanged. If exactly one is present, or resources come without a homeworkId, the method throws IllegalArgumentException synchronously and neither submit method is called.

I chose to throw rather than report through the callback because I would have to build a failure value for SuccessCallback2 without knowing its shape. A half-finished upload pair is also a caller bug, not a network outcome. The exception message names the missing piece, so the cause shows up at once.

Two examples. Take videoResourceId "v1" and imageResourceId null with homeworkId "h1". Today a caller that picks the resource path passes a null into a parameter declared @NonNull, and what happens next depends on the implementation. Under the new method it throws IllegalArgumentException with "Both videoResourceId and imageResourceId are required, got only videoResourceId", and nothing is submitted. Now take both resource IDs null and homeworkId null, title "Essay", isSubmitToPractice true. The call becomes submitHomework(parentId, "Essay", true, callback), which is exactly what a careful caller would write today.

The comments need to keep up with this. The file header lists what the model declares and says results arrive through callbacks except for queryResource. It should mention the combined entry and that this entry can also fail by throwing for bad resource arguments. The comment on submitHomeworkWithResources and the Chinese Javadoc on submitHomework should each point to the new method, so readers of either path find the combined one.

A test should use a small fake implementation of the interface that records which method was called and with what arguments. It should check four cases. Both IDs null routes to submitHomework with the same parentId, title, flag and callback. Both IDs set plus homeworkId routes to submitHomeworkWithResources with all nine arguments unchanged. Only an image ID, or an empty-string video ID next to a real image ID, throws and records no call. Both IDs with a null or empty homeworkId also throws. The existing methods' behaviour is untouched, so existing tests of HomeworkSubmitter need no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the homework submission model: uploading a video or a file with progress callbacks,
  * cancelling those uploads, submitting homework with or without bound resources, requesting an AI
- * score, and a resource query that returns an Observable. Except for queryResource, results come
- * back through a SuccessCallback2 or StatsCallback rather than as return values.
+ * score, and a resource query that returns an Observable. A combined submit entry picks the
+ * text-only or the resource path from the resource IDs it is given. Except for queryResource,
+ * results come back through a SuccessCallback2 or StatsCallback rather than as return values; the
+ * combined entry may also throw IllegalArgumentException for an incomplete set of resource IDs.
  */
 package homework.submit;
 
@@ -29,7 +31,8 @@
 
     /**
      * Expects the video and image resource IDs from earlier uploadVideo and uploadFile calls; the
-     * implementation binds both to homeworkId before saving the homework.
+     * implementation binds both to homeworkId before saving the homework. Callers that may or may
+     * not hold resources should use submitHomeworkWithOptionalResources instead.
      */
     void submitHomeworkWithResources(@Nullable String parentId,
                                                    @NonNull String homeworkId,
@@ -65,9 +68,44 @@
      * @param title 作业标题
      * @param isSubmitToPractice 是否提交到练习
      * @param callback 回调函数
+     * 不确定是否有视频和图片资源时, 使用 {@link #submitHomeworkWithOptionalResources}.
      */
     void submitHomework(@Nullable String parentId,
                                       @NonNull String title,
                                       boolean isSubmitToPractice,
                                       @NonNull SuccessCallback2<ApiHomeworkSave> callback);
+
+    /**
+     * Submits homework through whichever path fits the resources at hand. A resource counts as
+     * present when its ID is neither null nor empty. With neither resource, submitHomework is
+     * called and homeworkId, speakerNum and isHitAppleCriteria are not used. With both resources
+     * and a homeworkId, submitHomeworkWithResources is called with every argument unchanged.
+     * Only one of the two resources, or resources without a homeworkId, is rejected at once with
+     * an IllegalArgumentException and nothing is submitted.
+     */
+    default void submitHomeworkWithOptionalResources(@Nullable String parentId,
+                                                     @Nullable String homeworkId,
+                                                     @Nullable String videoResourceId,
+                                                     @Nullable String imageResourceId,
+                                                     @NonNull String title,
+                                                     int speakerNum,
+                                                     boolean isHitAppleCriteria,
+                                                     boolean isSubmitToPractice,
+                                                     @NonNull SuccessCallback2<ApiHomeworkSave> callback) {
+        boolean hasVideo = videoResourceId != null && !videoResourceId.isEmpty();
+        boolean hasImage = imageResourceId != null && !imageResourceId.isEmpty();
+        if (!hasVideo && !hasImage) {
+            submitHomework(parentId, title, isSubmitToPractice, callback);
+            return;
+        }
+        if (!hasVideo || !hasImage) {
+            throw new IllegalArgumentException("Both videoResourceId and imageResourceId are required, got only "
+                    + (hasVideo ? "videoResourceId" : "imageResourceId"));
+        }
+        if (homeworkId == null || homeworkId.isEmpty()) {
+            throw new IllegalArgumentException("homeworkId is required when submitting resources");
+        }
+        submitHomeworkWithResources(parentId, homeworkId, videoResourceId, imageResourceId, title,
+                speakerNum, isHitAppleCriteria, isSubmitToPractice, callback);
+    }
 }
